The build script tests each try one kotlin_version only: the plugin and android-block checks use "1.4.31", and the dependency check uses "1.5.0". Because of that, the suite cannot show that kotlin-stdlib really follows the root's kotlin_version. A script that pinned the stdlib to exactly "1.5.0" would still pass. Nor does it show that the plugins and android settings stay the same when the version changes. The suite should check these for several kotlin_version values. It should also confirm that projects evaluated one after another each keep their own version, and that a failed evaluation does not break the next one.

Today each test calls GradleHost.evaluate with one fixed string. appliesTheFourPlugins and configuresTheAndroidBlock both use "1.4.31". declaresTheDependencies uses "1.5.0", and its comment says the different value shows that kotlin-stdlib takes its version from the root. One differing value does not show that. The expected list holds the literal "org.jetbrains.kotlin:kotlin-stdlib:1.5.0". So a script that wrote the stdlib version out as "1.5.0" instead of reading kotlin_version would pass this test. It would also pass every other test, because none of them looks at the stdlib.

Take a script with the stdlib pinned to 1.5.0 as the example. Under the present lines, declaresTheDependencies evaluates with "1.5.0", builds "org.jetbrains.kotlin:kotlin-stdlib:1.5.0", compares it with the same string, and passes. Under the new lines, the same script is evaluated with "1.4.31". The expected first entry is "org.jetbrains.kotlin:kotlin-stdlib:1.4.31" while the declared one is still "...:1.5.0", so the assertion fails. With a script that reads kotlin_version correctly, each of the three versions gives its own expected string and matches.

The fix is to give the class one list of kotlin_version values, "1.4.31", "1.5.0" and "1.6.10", and run the version-dependent tests over all of them. Three values are enough to rule out a pin matching by chance, and they keep the run short.

For the android block and the dependencies, I move the existing assertions into private helpers that take the evaluated Project. Each test then becomes a loop over the versions that calls its helper. That way the long assertion bodies stay exactly as they are, and every check that exists today still runs, only more often.

The dependency helper also takes the kotlin version. The first expected entry is built as "org.jetbrains.kotlin:kotlin-stdlib:" plus that version; every other entry keeps its literal. The firebase-bom lookup and the REGULAR_PLATFORM category check stay in the helper unchanged, so they too run for each version.

I considered a JUnit Parameterized runner instead. It would change how the whole class runs, and failsWithoutKotlinVersion, which takes no version, would not fit that shape. A plain loop keeps the class on the runner it already uses. The cost is that a failure inside the android helper does not name the version. The plugin test is the exception: it already builds a message, so I prefix that message with the version and a failure there names both the version and the plugin id.

The comment in the android test now states why the loop matters: nothing in the android block should read kotlin_version, so the block must come out identical for every value. The old comment in the dependency test is no longer accurate, so I replace it with one that explains why several values are tried.

Two further cases belong to the same concern of how kotlin_version reaches a project. The first is a new test that evaluates a project for every version before checking any of them. Then, for each project, it asserts that the first implementation dependency is the stdlib at that project's version. If evaluation kept the version in some shared place, a later evaluation would overwrite an earlier project's stdlib and this test would catch it. The looping tests check each project right after evaluating it, so they cannot see such a leak.

The second case extends failsWithoutKotlinVersion. After it asserts the MissingPropertyException and its property name, it evaluates once more with "1.4.31". It then checks that the stdlib comes out as "org.jetbrains.kotlin:kotlin-stdlib:1.4.31", which shows that a failed evaluation leaves nothing behind for the next one. The existing assertThrows and the check that the property is "kotlin_version" stay first and unchanged.

No check is dropped or loosened. The lists for testImplementation, androidTestImplementation and kapt do not depend on the version and now are asserted once per version. The new code uses only what the file already uses: GradleHost.evaluate, the declared helper, the stream and collect calls, and List and Arrays, which are already imported. The new projects list is built with a lambda rather than a method reference, so it does not depend on how evaluate is overloaded.

@@ -19,16 +19,28 @@
 // Each test evaluates the script as Gradle does, through the start's own GradleHost.evaluate.
 public class BuildScriptTest {
 
+  // The kotlin_version values the root is given. The stdlib must follow each one, and nothing
+  // else in the script may change with it.
+  private static final List<String> KOTLIN_VERSIONS = Arrays.asList("1.4.31", "1.5.0", "1.6.10");
+
   @Test
   public void appliesTheFourPlugins() {
-    Project project = GradleHost.evaluate("1.4.31");
-    for (String id : Arrays.asList("com.android.application", "com.google.gms.google-services", "kotlin-android", "kotlin-kapt"))
-      assertTrue(id, project.getPluginManager().hasPlugin(id));
+    for (String version : KOTLIN_VERSIONS) {
+      Project project = GradleHost.evaluate(version);
+      for (String id : Arrays.asList("com.android.application", "com.google.gms.google-services", "kotlin-android", "kotlin-kapt"))
+        assertTrue(version + ": " + id, project.getPluginManager().hasPlugin(id));
+    }
   }
 
   @Test
   public void configuresTheAndroidBlock() {
-    Project project = GradleHost.evaluate("1.4.31");
+    // Nothing in the android block reads kotlin_version, so it must come out the same for every
+    // version.
+    for (String version : KOTLIN_VERSIONS)
+      assertAndroidBlock(GradleHost.evaluate(version));
+  }
+
+  private static void assertAndroidBlock(Project project) {
     AppExtension android = project.getExtensions().getByType(AppExtension.class);
     // compileSdkVersion and buildToolsVersion are set by the script itself, not by one of the
     // closures.
@@ -56,11 +68,15 @@
 
   @Test
   public void declaresTheDependencies() {
-    // A version other than the other tests' shows that kotlin-stdlib takes its version from the
-    // root's kotlin_version.
-    Project project = GradleHost.evaluate("1.5.0");
+    // Every version is tried, so kotlin-stdlib is shown to take its version from the root's
+    // kotlin_version rather than from a pin that happens to match one of them.
+    for (String version : KOTLIN_VERSIONS)
+      assertDependencies(GradleHost.evaluate(version), version);
+  }
+
+  private static void assertDependencies(Project project, String kotlinVersion) {
     // Versions left to the BOM come back null and are joined as "null".
-    assertEquals(Arrays.asList("org.jetbrains.kotlin:kotlin-stdlib:1.5.0", "androidx.core:core-ktx:1.3.2",
+    assertEquals(Arrays.asList("org.jetbrains.kotlin:kotlin-stdlib:" + kotlinVersion, "androidx.core:core-ktx:1.3.2",
         "androidx.appcompat:appcompat:1.2.0", "com.google.android.material:material:1.3.0",
         "androidx.constraintlayout:constraintlayout:2.0.4", "com.google.firebase:firebase-firestore:22.1.2",
         "androidx.legacy:legacy-support-v4:1.0.0", "androidx.recyclerview:recyclerview:1.1.0", "com.kakao.sdk:v2-user:2.0.5",
@@ -80,11 +96,25 @@
   }
 
   @Test
+  public void keepsEachProjectsOwnKotlinVersion() {
+    // All projects are evaluated before any is checked, so a later evaluation that leaked into an
+    // earlier project's dependencies would show up here.
+    List<Project> projects = KOTLIN_VERSIONS.stream().map(version -> GradleHost.evaluate(version))
+        .collect(Collectors.toList());
+    for (int i = 0; i < projects.size(); i++)
+      assertEquals("org.jetbrains.kotlin:kotlin-stdlib:" + KOTLIN_VERSIONS.get(i),
+          declared(projects.get(i), "implementation").get(0));
+  }
+
+  @Test
   public void failsWithoutKotlinVersion() {
     // With no kotlin_version on the root, the script's lookup fails and names the missing
     // property.
     MissingPropertyException failure = assertThrows(MissingPropertyException.class, () -> GradleHost.evaluate(null));
     assertEquals("kotlin_version", failure.getProperty());
+    // A failed evaluation leaves nothing behind: the next one with a version goes through.
+    Project project = GradleHost.evaluate("1.4.31");
+    assertEquals("org.jetbrains.kotlin:kotlin-stdlib:1.4.31", declared(project, "implementation").get(0));
   }
 
   private static List<String> declared(Project project, String configuration) {
